Every failure of the pharmacy service looks alike to the app today. A dropped connection, a refused login, a server error page and an honestly empty answer all come back as the same null or empty result. A caller cannot tell the user "check your connection" apart from "the app's login was refused", and an error page can even pass for data. Callers should be able to ask, right after any request, what HTTP status it got and why it failed, if it did. Every method must keep returning exactly what it returns now.

Every public method in the class follows the same path. It builds a URL, sends it through _makeGet or _makePost, and passes the HttpResponse to _getData, which splits the body into lines. Both request helpers catch every exception and return null. _getData turns a null response into a null list by throwing inside its own try, and it treats any response it does get as data. The status line is never looked at. The only signal a caller receives is a null, an empty list, or some lines.

That signal is too coarse. With wrong credentials the server probably answers 401 with an empty body, and getRegions then returns an empty list, which is how the program's tests expect it to behave. An empty region list is also the honest answer when there are no regions, so the two cases look the same. A network failure gives null. A 500 with a one-line error page is worse: getPrice would hand that line back as if it were a price, because it only checks that the body has exactly one line. Cart feeds getPrice straight into setPrice and calls postOrder without checking the status at all, so nobody upstream can react differently to these cases.

I don't want to change any return value. Cart relies on them, and the tests assert an empty list and a null price for the wrong-credentials case. Throwing exceptions would break those callers, and so would returning a wrapper object from getRegions or getPrice. So the outcome of each request has to be available alongside the existing result, not in its place. The simplest form that fits the class is a record of the latest request, kept on the instance and readable through a few public getters.

I keep two protected fields. _lastStatus holds the HTTP status code of the most recent request, or 0 when no response arrived at all. _lastError holds a short reason for a failure, or null when the request succeeded. I make them protected rather than private because the class keeps its state in protected fields already and the tests assign _baseUrl and _authData directly. Callers get four methods. getLastStatus and getLastError return the raw values. lastRequestSucceeded is true only for a 2xx status with no recorded error. lastRequestRejected is true for 401 or 403, so the login case is one call away.

The recording sits in three small helpers, so the two request methods don't each carry the same bookkeeping. _beginRequest resets both fields before a request is sent, so a stale error from an earlier call never sticks to a later one. _recordStatus reads getStatusLine().getStatusCode() from the response. For anything outside 200 to 299 it also sets the reason to "HTTP " followed by the code. _recordFailure stores the exception's message, or its simple class name when the message is null, because some network exceptions carry no message.

In _makeGet and _makePost, the reset comes right before the try. The status is recorded right after execute returns, and the catch, which today is empty, records the failure. In _makePost the setEntity call is inside that same try, so an encoding failure is recorded the same way as a network failure. That is right, since in both cases no request went out and the status stays 0. The comment in _makeGet that explains the swallowed exceptions gets a clause saying the exception is now kept as the reason.

_getData needs care, because it can fail for two different reasons. When the request itself already failed, the response is null and _lastError already holds the network reason. The UNKNOWN_RESPONSE exception thrown there must not overwrite the more useful message. When the request succeeded but reading the body throws, nothing has been recorded yet, and the read failure is the real reason. So its catch records the exception only when _lastError is still null. A 500 whose body reads fine keeps "HTTP 500" as its reason. A 200 whose body breaks mid-read keeps status 200 but gains an error, so lastRequestSucceeded turns false, as it should.

Here is a concrete case: getRegions on an instance with the password "wrong". Today, assuming the server answers 401 with an empty body, the result is an empty list and nothing else can be learned. With the change the result is still the empty list. Afterwards getLastStatus gives 401, getLastError gives "HTTP 401", lastRequestRejected gives true and lastRequestSucceeded gives false. Now a successful getPrice("ua", 42) that answers 200 with one line. It returns that line exactly as before, and afterwards the status is 200, the error is null and lastRequestSucceeded is true.

A third case is a request made with no network. execute throws, _makeGet returns null, and _getData returns null, all exactly as today. The status stays 0 from the reset, and the reason is whatever message the exception carried. Cart can then tell "offline" apart from "refused" without any change to what postOrder or getPrice give back.

The main weakness of a "last request" record is sharing. AppClass keeps one static API instance, and if two threads call through it at once, each can overwrite the other's status. I considered a ThreadLocal to hold the status per thread. The calls here probably run one at a time from whatever background task Cart uses, and a ThreadLocal would make the fields awkward to set from tests. So I keep plain fields and state the limit in their doc comment: they describe only the latest call, and a shared instance can report another thread's request. If concurrent use turns up later, the helpers are the single place to change.

getInfo and postNotFoundDrug go through the same two request helpers, so they get the recording for free. Nothing in them changes. postNotFoundDrug in particular discards its reply, and a caller that cares can now check lastRequestSucceeded after it. getPrice keeps its one-line rule untouched. A caller that wants to reject an error page passed off as a price can check the status after the call, but the method itself still returns what it returns today.

The class header comment says failures come back as a null list and callers test for null. That stays true, so I only extend it with a sentence saying each request also records its status and reason for callers to query. No other comment becomes false. The getPrice comment about null results still holds, and so does the postOrder comment about the list form of the reply.

A test should pin the wrong-credentials case next to the existing assertions. After stranger.getRegions() it should assert lastRequestRejected() and a status of 401 or 403, and after a normal getRegions on the configured instance it should assert lastRequestSucceeded(). A second test should show that the reset works. A successful call made after a failed one must report a null error, not the earlier reason. A third can point _baseUrl at an unreachable address and check that the status is 0, the error is not null, and getRegions still returns null.

@@ -2,7 +2,9 @@
  * Talks to the pharmacy HTTP service: each public method picks an action and path, sends it
  * through _makeGet or _makePost with Basic authorization, and hands the response to _getData,
  * which splits the body into lines. A network or read failure comes back as a null list rather
- * than an exception, so callers test for null.
+ * than an exception, so callers test for null. Each request also records its HTTP status and, on
+ * failure, a short reason, which callers can query afterwards to tell a refused login or a server
+ * error from a plain network failure or an empty answer.
  */
 package com.peldarex.pharm;
 
@@ -33,11 +35,47 @@
 	 * request.
 	 */
 	protected String _authData = "android"+":"+"YOUR_API_PASSWORD";
+	/**
+	 * HTTP status code of the most recent request made through this instance, or 0 when no
+	 * response arrived (network failure) or no request has been made yet.
+	 */
+	protected int _lastStatus = 0;
+	/**
+	 * Short reason the most recent request failed, or null when it got a 2xx response whose body
+	 * was read in full. Both fields describe only the latest call; an instance shared between
+	 * threads may report a request made by another thread.
+	 */
+	protected String _lastError = null;
 
 	protected Context context;
 	
 	public API(Context c) {
 		context = c;
+	}
+	/**
+	 * Status code of the latest request, e.g. 200, 401 or 500; 0 when no response arrived.
+	 */
+	public int getLastStatus() {
+		return _lastStatus;
+	}
+	/**
+	 * Why the latest request failed, e.g. "HTTP 401" or the network exception message; null when
+	 * it succeeded.
+	 */
+	public String getLastError() {
+		return _lastError;
+	}
+	/**
+	 * True when the latest request got a 2xx response and its body was read without error.
+	 */
+	public boolean lastRequestSucceeded() {
+		return _lastError == null && _lastStatus >= 200 && _lastStatus < 300;
+	}
+	/**
+	 * True when the server refused the credentials of the latest request (status 401 or 403).
+	 */
+	public boolean lastRequestRejected() {
+		return _lastStatus == 401 || _lastStatus == 403;
 	}
 	public List<String> getRegions() {
 		HttpResponse apiRes = _makeGet("get-regions", "");
@@ -88,12 +126,15 @@
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Authorization", "Basic "+Base64.encodeToString(_authData.getBytes(), Base64.NO_WRAP ));
 		HttpResponse response = null;
+		_beginRequest();
 		// Exceptions are swallowed so a failed request returns null, which _getData then turns
-		// into a null list.
+		// into a null list; the exception is kept as the reason of the failure.
 		try {
 			HttpClient client = new DefaultHttpClient();
 			response = client.execute(request);
+			_recordStatus(response);
 		} catch (Exception e) {
+			_recordFailure(e);
 		}
 		
 		return response;
@@ -105,11 +146,14 @@
 		request.setHeader("Authorization", "Basic "+Base64.encodeToString(_authData.getBytes(), Base64.NO_WRAP ));
 		HttpResponse response = null;
 		
+		_beginRequest();
 		try {
             request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
 			response = client.execute(request);
+			_recordStatus(response);
 		} catch (Exception e) {
+			_recordFailure(e);
 		}
 		
 		return response;
@@ -130,8 +174,28 @@
 			resp.close();
 		} catch (Exception e) {
 			data = null;
+			// Keep the reason from the request itself when there is one; otherwise the body could
+			// not be read, or there was no response to read.
+			if (_lastError == null)
+				_recordFailure(e);
 		}
 		return data;
+	}
+	protected void _beginRequest() {
+		// Clears the outcome of the previous request so a stale reason never outlives it.
+		_lastStatus = 0;
+		_lastError = null;
+	}
+	protected void _recordStatus(HttpResponse response) {
+		// Any status outside 2xx counts as a failure, with the code itself as the reason.
+		_lastStatus = response.getStatusLine().getStatusCode();
+		if (_lastStatus < 200 || _lastStatus >= 300)
+			_lastError = "HTTP " + _lastStatus;
+	}
+	protected void _recordFailure(Exception e) {
+		// Some network exceptions carry no message; the class name still tells them apart.
+		String message = e.getMessage();
+		_lastError = message != null ? message : e.getClass().getSimpleName();
 	}
 	protected String _detectDeviceId() {
 		return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
